The favorites page adds a count to each tab title once that tab reports how many items it holds. Those counts are lost whenever the page's view is rebuilt, for example after returning from an artist or album page. They are also lost after the fragment's state is saved and restored. The tabs then show bare names again until each one reports anew, and tabs that have not loaded yet may stay bare for some time. The page should keep the last known count for every tab and show it as soon as the view comes back.

Today the count of a tab lives only in the display string. onViewCreated rebuilds titles from resources each time. initViews then sets displayTitles to a plain copy of titles. The MusicListUpdateListener attached in buildTabFragments is the only code that appends a count, by writing titles.get(index) + " " + musicCount into displayTitles and refreshing the indicator. Nothing else remembers the number, so each new copy of displayTitles starts without counts.

This fragment outlives its view. The comment in buildTabFragments says so when it clears the old child fragments. When the user opens an artist from the artist tab and comes back, the fragment object is reused, onViewCreated runs again, and displayTitles becomes a bare copy. The fragments built for the new view have to report their counts again before any number appears. The tabs are LazyLoadFragment subclasses, so they probably only load when they first become visible. A tab the user has not opened in the new view would then stay without its number even though the page knew it a moment ago. The same happens after the fragment's state is saved and restored, because the counts are never written to the bundle.

The cause is that the count is kept only inside a derived string that gets rebuilt. The fix is to keep the raw count per tab as real state, separate from both the base names and the display strings, and to derive displayTitles from the two. I keep one int per tab in a tabCounts array in tab order, the same order that titles and buildTabFragments use. A sentinel marks a tab that has not reported yet.

For the sentinel I use Integer.MIN_VALUE under the name NO_COUNT rather than -1 or 0. The listener accepts any int, and today a reported 0 shows as " 0" and a negative value is appended as it is. With a sentinel that no real count will hit, every value a tab reports still produces exactly the text it produces now. Only "not reported yet" maps to the bare name, which is also what the page shows now before any report.

One could parse the number back out of the old display string, or keep the whole displayTitles list on the fragment and reuse it. Parsing is fragile and depends on the title text. Reusing the list would skip the fresh titles built from resources in onViewCreated, so a change of locale between views would keep stale names. Storing only the numbers and recomposing against the current titles avoids both problems. A small composeDisplayTitle helper does the composing. It returns the base name when there is no count for the index, and otherwise the base name, a space and the count, the same format the listener writes now.

The listener then stores the reported count in tabCounts[index] and sets displayTitles[index] to the composed title before refreshing the indicator. For a count of 8 at index 0, the visible result is the same as today: displayTitles[0] becomes titles[0] + " 8" and the indicator redraws. What differs is that 8 also stays in tabCounts[0]. I update the comment above that code to name tabCounts as one more thing that has to exist before the callback fires.

initViews now fills displayTitles by composing each index instead of copying titles. On a first view every slot holds NO_COUNT, so displayTitles equals the bare titles, the same as today. On a rebuilt view where the songs tab had reported 8 and the artist tab 3, the indicator at once shows titles[0] + " 8" and titles[3] + " 3", and the other three tabs show bare names. The existing rule that displayTitles must be ready before buildTabFragments stays, and I extend its comment.

The array has to be sized to the tabs before initViews reads it. onViewCreated is where titles is built, so right after the five titles.add calls I call a small ensureTabCounts with titles.size(). If tabCounts is null, or its length does not match, it makes a fresh array filled with NO_COUNT. Otherwise it keeps what is there, which covers both the reused fragment and a restored bundle. The length check guards against a restored array from a build with a different set of tabs. In that case it drops the old counts rather than risking an index error in composeDisplayTitle or a count attached to the wrong tab. composeDisplayTitle also checks the bounds itself, so it can never read past the array.

For saved state I override onSaveInstanceState to put a copy of tabCounts under a private key, and I read it back in the existing onCreate override when the bundle is not null. onCreate runs before onViewCreated, so the restored array is in place when ensureTabCounts checks it. I save a copy because the bundle may be written out later, while the listener can still change the live array. The key is private to this page and only used for its own instance state. It touches no server protocol or stored setting beyond what the platform already keeps for the fragment.

There is an edge case worth accepting. A kept count can be stale, for example if the user removes a favorite on another page and then comes back. The number shown is the last one reported until the rebuilt tab reports again, and then the listener overwrites it. That matches what the page would have shown had the view never been destroyed, so I find it acceptable. It is also better than dropping every number. The old child fragments are removed before the new ones are built, so their listeners should not fire into the new lists. If one did, it would only write a count for its own index, which is still the right tab.

Nothing outside this page changes. The base titles, the tab order, the arguments built per tab, the navigation through navigateToCollection and the dark mode handling all stay as they are. Callers that open the page through navigateToCollection see the same behaviour on the first visit. I add java.util.Arrays for the fill.

A test should pin down a few things. First, a fresh page shows exactly the base titles. Second, a reported count of 8 on tab 0 turns that title into the base name plus " 8", and a reported 0 still shows " 0". Third, after the view is destroyed and recreated on the same fragment, the indicator titles keep the earlier counts before any tab reports again. Finally, a bundle saved after reports and passed to a new instance brings back the same counts, and a restored array of the wrong length is ignored and gives bare titles.

@@ -41,17 +41,27 @@
 import cn.zenrevik.statistics.SourceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCollectionFragment extends BaseMvpFragment<ISearchResultView, SearchResultPresnter>
         implements ISearchResultView {
+    /** Bundle key for the last known count of each tab, in tab order. */
+    private static final String KEY_TAB_COUNTS = "my_collection_tab_counts";
+    /** Marks a tab that has not reported a count yet; its title is shown without a count. */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
     private PlayController playController;
     /**
-     * Base tab names in tab order. displayTitles has the same order with counts appended and is
-     * what the indicator shows, so the base names stay unchanged for later updates.
+     * Base tab names in tab order. displayTitles has the same order with the last known counts
+     * appended and is what the indicator shows, so the base names stay unchanged for later updates.
      */
     private List<String> titles;
     private List<String> displayTitles;
+    /**
+     * Last count each tab reported, in tab order, or NO_COUNT. It is kept on the fragment and in
+     * its saved state, so a rebuilt view shows the counts at once instead of bare names.
+     */
+    private int[] tabCounts;
     private KwIndicator indicator;
     private ViewPager viewPager;
     private SimpleContainer indicatorContainer;
@@ -104,10 +114,12 @@
             fragment.setMusicListUpdateListener(new LazyLoadFragment.MusicListUpdateListener() {
                 @Override
                 public void onUpdate(int musicCount) {
-                    // Needs displayTitles and indicator, which initViews sets before it calls
-                    // buildTabFragments. Example: a count of 8 for index 0 sets displayTitles[0]
-                    // to titles[0] + " 8" and redraws the indicator.
-                    displayTitles.set(index, titles.get(index) + " " + musicCount);
+                    // Needs tabCounts, displayTitles and indicator, which onViewCreated and initViews
+                    // set before buildTabFragments runs. Example: a count of 8 for index 0 stores 8
+                    // in tabCounts[0], sets displayTitles[0] to titles[0] + " 8" and redraws the
+                    // indicator.
+                    tabCounts[index] = musicCount;
+                    displayTitles.set(index, composeDisplayTitle(index));
                     indicator.refresh();
                 }
             });
@@ -125,6 +137,30 @@
         return tabFragments;
     }
 
+    /**
+     * Returns the title shown for a tab: the base name, followed by a space and the last known
+     * count once the tab has reported one.
+     */
+    private String composeDisplayTitle(int index) {
+        String base = titles.get(index);
+        if (tabCounts == null || index >= tabCounts.length || tabCounts[index] == NO_COUNT) {
+            return base;
+        }
+        return base + " " + tabCounts[index];
+    }
+
+    /**
+     * Makes sure there is one count slot per tab. Counts kept from an earlier view or restored
+     * from saved state are reused when their length matches the tabs. Otherwise every slot starts
+     * without a count.
+     */
+    private void ensureTabCounts(int tabCount) {
+        if (tabCounts == null || tabCounts.length != tabCount) {
+            tabCounts = new int[tabCount];
+            Arrays.fill(tabCounts, NO_COUNT);
+        }
+    }
+
     private void initViews(View rootView) {
         TextView title = rootView.findViewById(R.id.text_title);
         RelativeLayout contentLayout = rootView.findViewById(R.id.rl_content);
@@ -134,8 +170,12 @@
         viewPager = rootView.findViewById(R.id.viewpager);
 
         // Must run before buildTabFragments, since both the indicator titles and the count
-        // listeners write into this copy.
-        displayTitles = new ArrayList<>(titles);
+        // listeners write into this list. Counts already known from an earlier view or from saved
+        // state are shown right away.
+        displayTitles = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            displayTitles.add(composeDisplayTitle(i));
+        }
 
         indicatorContainer = new SimpleContainer(getContext()) {
             @Override
@@ -192,6 +232,8 @@
         titles.add(getString(R.string.text_item_name_vinyl));
         titles.add(getString(R.string.singer));
         titles.add(getString(R.string.album));
+        // One count slot per title, keeping counts from an earlier view or from saved state.
+        ensureTabCounts(titles.size());
         initViews(view);
     }
 
@@ -275,6 +317,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onViewCreated checks the length against the tabs before anything reads it.
+            tabCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntArray(KEY_TAB_COUNTS, tabCounts.clone());
+        }
     }
 
     @Override
